When submitting the report form fails, the page scrolls until the first invalid field sits flush against the top edge, with nothing above it in view. Leave a small gap above that field, equal on every screen density, so users can see where they landed.

On a failed submission, once an error view has been found and the scroll view is assigned, the handler calls smoothScrollTo with x at 0 and y at exactly findFirstErrorView.getTop(). The field's upper edge therefore becomes the upper edge of the viewport whenever the content is long enough to scroll that far. The user loses what comes just before the field and gets little hint that the form continues upwards. The cause is simply that the target is the raw top, with no allowance for spacing.

I want the target to be the same top minus a fixed gap of 16 dp. The gap has to be in dp because smoothScrollTo takes pixels, and a bare pixel count would look generous on a coarse screen and vanish on a dense one. The scroll view already in hand supplies the display density, so nothing new has to be passed in. A constructor parameter would be the other route, but the fragment builds this handler with just itself and an index for every callback, and only the submit callback would care about a gap. A private constant keeps those calls as they are.

With a density of 2 the gap is 32 pixels. An error view whose top is 300 is scrolled to 300 today and would be scrolled to 268. One whose top is 20 is scrolled to 20 today; subtracting the gap gives -12, so I hold the target at 0, the start of the content. Fields close to the top then simply show the form from its beginning.

The top is still measured from the error view's own parent, and I leave that alone: it is a separate question from spacing. The branch for an unassigned scroll view also stays as it is. A test should pin both examples, 268 and 0, and repeat the first at density 1, where the target is 284, to show the gap follows the density.

@@ -40,6 +40,12 @@
 import th.co.lorbetec.presentation.main.service.menu.water_supply.smelly_water_report.state.ZenteFenReportState;
 
 public final class ReportFragmentHandler implements Function1 {
+
+    /**
+     * Gap, in dp, left above the first field with an error when the form scrolls to it, so that
+     * the field does not sit flush against the top edge.
+     */
+    private static final int ERROR_SCROLL_MARGIN_DP = 16;
 
     /**
      * Selects the behaviour in invoke. Values 0 to 5 have their own cases, and every other value,
@@ -123,9 +129,13 @@
                     if (findFirstErrorView != null) {
                         NestedScrollView nestedScrollView = zenteFenReportFragment.nestedScrollView;
                         if (nestedScrollView != null) {
-                            // Scrolls only vertically, to the error view's top as measured from
-                            // its own parent.
-                            nestedScrollView.smoothScrollTo(0, findFirstErrorView.getTop());
+                            // Scrolls only vertically, to slightly above the error view's top as
+                            // measured from its own parent. The gap is converted from dp to
+                            // pixels, and the target never goes above the start of the content.
+                            float density = nestedScrollView.getResources().getDisplayMetrics().density;
+                            int scrollMargin = Math.round(ERROR_SCROLL_MARGIN_DP * density);
+                            int scrollTarget = Math.max(0, findFirstErrorView.getTop() - scrollMargin);
+                            nestedScrollView.smoothScrollTo(0, scrollTarget);
                         } else {
                             // Reached only when the scroll view was never assigned; it throws
                             // instead of scrolling.
